When one batch holds the same ad impression several times, the event sends a separate, identical product entry for each, every one counted as a single impression. Callers should be able to ask for repeats to be reported once with their total; existing callers must keep sending what they send today.

toProducts maps every Impression in the batch to its own product entry and hard-codes "ad_impression" to 1. If a list collects the same ad in the same slot twice before the event goes out, the payload carries two identical maps. The field is shaped like a count, yet it can never say more than one, so repeats only make the event larger.

I want this as an opt-in on the event, a mergeRepeats constructor parameter that defaults to false. Several presenters already build this event from just a list of impressions, and whatever reads the data probably sums or counts entries, so the default payload has to stay as it is. The alternative is a count on Impression itself, but then every caller would have to do its own tallying, and the count would become part of what makes two impressions equal. Impression already compares all its fields, so equality is a ready definition of a repeat: the same ad at another position, or with another recommender, stays a separate entry.

Take a batch with ad "a1" at position 3 twice, otherwise identical, and then "b2" at position 4. Today that gives three entries, each with "ad_impression" 1, and it still does by default. With mergeRepeats set it gives two entries, "a1" with 2 and "b2" with 1. distinct keeps the first occurrence of each, so the order is still that of the list, and an empty batch still gives an empty products list. Counting rescans the list for each distinct entry, which is fine for the handful of ads one batch probably holds.

Two events with the same impressions but a different setting can now send different payloads, so equals has to compare the setting as well. Hashing can stay on the list alone, because equal events still hash alike, and I leave the toString text as it is. The comments that promise one map per impression and a constant 1 need correcting. A test should pin the default payload with repeats present, the merged counts and order, near-repeats that differ only in position staying apart, and the inequality of events whose settings differ.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event that reports a batch of ad impressions from an offer list. Each
- * Impression is turned by toProducts into one map of product fields, and that list goes to the
- * Event base constructor under "products" with the event name. Equality, hashing and toString
- * depend only on the impression list, and Impression compares all eight of its fields.
+ * Impression is turned by toProducts into one map of product fields, or equal ones share a map when
+ * mergeRepeats is set, and that list goes to the Event base constructor under "products" with the
+ * event name. Equality depends on the impression list and mergeRepeats, hashing and toString only
+ * on the list, and Impression compares all eight of its fields.
  */
 package com.zaltafen.offerlist.ui.events
 
@@ -10,11 +11,13 @@
 
 /**
  * The products list is computed once, during construction, from the impressions passed in; the
- * private list is kept only for equality, hashing and toString.
+ * private list is kept only for equality, hashing and toString. With mergeRepeats set, equal
+ * impressions are reported as one product that carries their count.
  */
 class AdImpressionCollected(
-    private val impressions: List<Impression>
-) : Event("Ad Impressions Collected" , "products" to impressions.toProducts()) {
+    private val impressions: List<Impression>,
+    private val mergeRepeats: Boolean = false
+) : Event("Ad Impressions Collected" , "products" to impressions.toProducts(mergeRepeats)) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,6 +26,7 @@
         // List equality is element by element and order-sensitive, so the same impressions in a
         // different order make the events unequal.
         if (impressions != other.impressions) return false
+        if (mergeRepeats != other.mergeRepeats) return false
 
         return true
     }
@@ -83,10 +87,11 @@
 
 /**
  * Produces one map per impression, in list order; "category" is always "ads" and "ad_impression"
- * is always 1.
+ * is 1. With mergeRepeats set, equal impressions share one map at the place of the first of them,
+ * and "ad_impression" is how often that impression occurs in the list.
  */
-private fun List<AdImpressionCollected.Impression>.toProducts() =
-    map {
+private fun List<AdImpressionCollected.Impression>.toProducts(mergeRepeats: Boolean) =
+    (if (mergeRepeats) distinct() else this).map {
         // A null offerOrigin is sent as "", while a null recommender stays null in the map;
         // isBackpack becomes the string "true" or "false", and listType is sent as its value, so
         // DETAIL becomes "detail".
@@ -94,7 +99,7 @@
             "id" to it.adId,
             "list_position" to it.position,
             "category" to "ads",
-            "ad_impression" to 1,
+            "ad_impression" to (if (mergeRepeats) count { other -> other == it } else 1),
             "list_type" to it.listType.value,
             "job_board" to it.jobBoard,
             "company" to it.company,
